PhotoView's test only checks the ad title and the back button in two-photo mode. Once the screen switches to one-photo mode, the test checks the photo and stops. A one-photo PhotoView that lost its native ad, or that no longer closed on back, would still pass. The lab test has a similar gap: it confirms the market search intent but would not notice a lab that also opened some other screen. The same ad and back-button expectations should hold in both PhotoView modes, and each lab should be held to opening only its store search.

Today the first test builds PhotoView after `storePhotos(true)` and checks four things: that `mainlv` is visible, that `myimg` and `crushimg` match the stored bitmaps, and that `native_ad_title` reads "Ad native-placement". It then presses back, idles the main looper and asserts `isFinishing()`. Next it rebuilds the screen after `storePhotos(false)`. For that one-photo screen it checks only that `mainlv` is `View.GONE` and that `justbaby` matches slot false. The method name promises the photos "with its ads" for the mode, but only one mode has its ad checked. The back behaviour is also checked in only one mode.

Ads and back handling are the kind of thing that slips when a screen branches on mode. If the one-photo branch returns early, or inflates a different part of the layout, the native ad title might never be filled. Back could also be routed differently. The test should ask the same two questions of both PhotoView instances rather than copy the four lines again.

I want each check written once, so I am moving the ad-title assertion and the back-press sequence into two private static helpers next to `shown`. Both take an `Activity`, matching how `shown` is written. One asserts the `native_ad_title` text. The other calls `onBackPressed()`, runs `ShadowLooper.idleMainLooper()` and asserts `isFinishing()`. The comment explaining why the looper is idled moves into the helper's javadoc, so it stays true.

The two-photo block then calls both helpers in place of the inline lines. Its checks are exactly what they were: same text, same order, same idle before `isFinishing`. The one-photo block gains the same two calls after its `justbaby` check. That means the one-photo PhotoView must also show "Ad native-placement" and must be finishing after back and an idle looper. The expected title is probably the same in both modes, because the ad content comes from whatever the test setup wires in, not from the photo mode. The helper holds that text in one place.

I thought about splitting the one-photo case into its own test method. The existing method deliberately reuses the sequence of storing photos and rebuilding, and its name already claims both modes. Keeping one method and adding calls is the smaller move.

In the lab loop, each lab is built and `getNextStartedActivity()` is read once. The test then checks that the intent's action is `Intent.ACTION_VIEW` and that its data string matches `searches[i]`, for example "market://search?q=One Pixel Lab" for index 0. Robolectric's shadow keeps a queue of started intents, and the first read consumes the store intent. A second read right after should return null if the lab started only that one screen. Today, a `OnePixelLab` that started the market search and then some other activity would pass. With the new `assertNull` on a second `getNextStartedActivity()` call, it fails. For a lab that starts only the market intent, the second read is null and the loop goes on to `CoupleLab` as before. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Some edge cases matter here. After the back press, the two-photo activity is finishing before the one-photo activity is built. Each instance is a fresh controller from `Robolectric.buildActivity(...).setup()`, so the helpers act only on the instance passed in. The `assertNull` sits after the data-string check, so a lab that starts nothing still fails first with the null `store` dereference, exactly as today. The new check only adds to what already passes. No existing assertion is loosened or removed.

What the test now pins down: in both modes PhotoView shows the native ad title and closes on back once the main looper has run. Each lab opens exactly one activity, an `ACTION_VIEW` to its own market search, and finishes itself.

@@ -7,6 +7,7 @@
 
 import static com.dorrotra.ScreenTestSupport.storePhotos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,24 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Every PhotoView mode must fill the native ad placement with the title the tests expect.
+     */
+    private static void assertShowsNativeAd(Activity screen) {
+        assertEquals("Ad native-placement",
+                ((TextView) screen.findViewById(R.id.native_ad_title)).getText().toString());
+    }
+
+    /**
+     * Presses back, then runs the main looper so that work the press posts has happened before
+     * isFinishing is checked.
+     */
+    private static void assertBackCloses(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void photoViewShowsTheStoredPhotosForTheModeWithItsAds() {
         storePhotos(true);
@@ -50,12 +69,8 @@
         // container is visible.
         assertTrue(ScreenTestSupport.samePixels(BitmapStorage.loadBitmap(two, true), shown(two, R.id.myimg)));
         assertTrue(ScreenTestSupport.samePixels(BitmapStorage.loadBitmap(two, false), shown(two, R.id.crushimg)));
-        assertEquals("Ad native-placement", ((TextView) two.findViewById(R.id.native_ad_title)).getText().toString());
-        two.onBackPressed();
-        // The looper runs after the back press so that work the press posts has happened before
-        // isFinishing is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(two.isFinishing());
+        assertShowsNativeAd(two);
+        assertBackCloses(two);
 
         storePhotos(false);
         PhotoView one = Robolectric.buildActivity(PhotoView.class).setup().get();
@@ -63,6 +78,9 @@
         // in justbaby.
         assertEquals(View.GONE, one.findViewById(R.id.mainlv).getVisibility());
         assertTrue(ScreenTestSupport.samePixels(BitmapStorage.loadBitmap(one, false), shown(one, R.id.justbaby)));
+        // The ad and the back button behave the same in one-photo mode.
+        assertShowsNativeAd(one);
+        assertBackCloses(one);
     }
 
     @Test
@@ -76,6 +94,8 @@
             Intent store = shadowOf(lab).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(searches[i], store.getDataString());
+            // The store search is the only screen a lab opens.
+            assertNull(shadowOf(lab).getNextStartedActivity());
             assertTrue(lab.isFinishing());
         }
     }
